In the complaint dialog the complaint text can be tapped with no reason ticked. The dialog then closes just as it does after a real complaint, so the user may believe something was sent when nothing was. The text should be visibly unavailable until at least one reason is ticked, and should follow the ticks as they change. This must also hold after the dialog is recreated, for example on rotation: the same reasons should come back ticked, whereas today the rows can return with wrong ticks. The reason codes and their order must stay as they are.

The tap on the complaint text ends in onGetAllComplaints, which builds a list of codes from the four checkboxes and then branches on whether that list is empty. Both branches call dismiss(), and only the non-empty one calls listener.onClick first. From the user's side the two outcomes look the same: the dialog goes away. Someone who taps without ticking anything gets no hint that no complaint was handed over, and that is the core of the problem.

The cause is that the dialog knows its selection only at the moment of the tap. Nothing watches the checkboxes while the user works with them, so the complaint text has no way to reflect whether a tap would do anything. To make it unavailable while nothing is ticked, I need the selection to be something the dialog follows continuously, with a reaction to each tick and untick.

I could keep the tap active and show a message when the list is empty. That needs a new text resource, and it tells the user about the mistake only after it is made. I could also just leave the dialog open on an empty tap, but then the text looks live and does nothing. Disabling tvComplaint and dimming it states the rule up front, needs no new resource, and a disabled view does not fire its click listener.

Dimming has to be explicit. I don't know whether the layout gives the text a colour that reacts to the enabled state, so isEnabled alone might leave it looking unchanged. Setting alpha to 0.4 while disabled and to 1 while enabled makes the difference visible either way. The enabled flag is still the part that matters for behaviour, and accessibility services can pick it up as well.

Recreation is the less obvious half. The platform saves view state keyed by view id, and the comment at the top of initUi says every row repeats tvTitle and cbComplaint. Four checkboxes therefore write to one slot and all read from it afterwards. If the availability of the text followed those restored ticks, it would faithfully follow a wrong selection, so the ticks themselves have to come back correctly.

Take a user who ticks only the obscene material row and rotates the device. If that row is the last in the layout, which is probable, its ticked state is the one left in the slot, and all four rows come back ticked; a tap would then collect [0, 1, 2, 3]. With only abuse ticked, the last row's unticked state wins and the tick disappears. With the selection kept by the fragment, the first case comes back as [3] and the second as [0].

So the fragment keeps the ticked codes in selectedTypes and writes them in onSaveInstanceState. On creation, initUi takes them from the saved bundle, or from the field if the bundle has none, and sets each checkbox from them. I also turn off isSaveEnabled on the checkboxes. Without that, the dialog's own state restore probably runs after onCreateDialog and would overwrite my values with the shared slot. The check listeners are attached after the initial values are set, and a single refresh then puts the complaint text in the right state.

The pairing of row and code is now needed in three spots: setting the ticks, reading them and keeping the order. Repeating four if statements in each would be easy to get wrong, so a small map from row id to code carries the pairing. linkedMapOf keeps insertion order and filter on a map preserves it, so the promise in the existing comment still holds: ticking spam and then abuse gives [0, 2], exactly as the chain of four checks does now.

onGetAllComplaints is public, so I keep its name and its view parameter, and it still reads the checkboxes from the view it is given. Its non-empty path is unchanged: listener.onClick with the codes, then dismiss. What differs is a call with nothing ticked, which now leaves the dialog open instead of closing it. The button can no longer reach that case, but the check stays, because the function can be called directly and an empty complaint must never go to the listener.

For the caller nothing else moves. PrivateChatDataFragment creates the dialog and passes a ComplaintDialogListener to onSetListener, and that listener receives a list of integers as before. A user who opens the dialog by mistake can still leave it: onCreateDialog sets nothing that would make it non-cancellable, so back or a tap outside should still close it.

One limit remains, and I state it in the header comment instead of hiding it. The Listener is an object handed in by the caller, so it cannot go into the saved bundle; after recreation it has to be set again before a tap with a ticked row, as is already the case today. Whether the chat fragment does that still has to be checked. Swallowing the tap when the listener is missing would bring back the very confusion this work is meant to end.

A test should open the dialog and assert that the complaint text is disabled, tick one row and see it enabled, then untick it and see it disabled again. It should tick spam and then abuse, tap, and expect [0, 2] and a closed dialog. The recreation case matters most: tick only obscene material, recreate, and check that just that row is ticked and the text is enabled; then repeat with only abuse ticked, since the two fail in opposite ways under the shared id.

@@ -2,8 +2,9 @@
  * Builds a complaint form with four reason rows and shows it as an AlertDialog, because
  * onCreateDialog is overridden instead of using the bottom sheet dialog. Each row is the same
  * included layout, so titles and checkboxes are found through the row's container id. Tapping the
- * complaint text collects the ticked rows as integer codes and hands them to the Listener. The
- * Listener must be set through onSetListener before a tap with any row ticked.
+ * complaint text, which is enabled only while a row is ticked, collects the ticked rows as integer
+ * codes and hands them to the Listener. The ticks survive recreation of the dialog, the Listener
+ * does not: it must be set through onSetListener before a tap with any row ticked.
  */
 package zone.sfera.ui.dialogs
 
@@ -25,15 +26,23 @@
 
     private lateinit var listener: Listener
 
+    // Codes of the rows ticked at the moment, in row order
+    private var selectedTypes: List<Int> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_asap_complaint, null, false)
         val builder = AlertDialog.Builder(requireContext(), R.style.MyRoundedCornersDialog)
         builder.setView(view)
-        initUi(view)
+        initUi(view, savedInstanceState)
         return builder.create()
     }
 
-    private fun initUi(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
+
+    private fun initUi(view: View, savedInstanceState: Bundle?) {
         // Every row repeats the ids tvTitle and cbComplaint, so the lookup goes through the row
         // first; searching the root for tvTitle would return only the first row's title.
         view.findViewById<View>(R.id.iAbuse).findViewById<TextView>(R.id.tvTitle).text =
@@ -47,6 +56,18 @@
 
         view.findViewById<View>(R.id.iObsceneMaterial).findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.complaint_dialog_materials)
+
+        val restoredTypes: List<Int> =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TYPES) ?: selectedTypes
+        REASON_ROWS.forEach { (rowId, type) ->
+            val checkBox = findCheckBox(view, rowId)
+            // View state is saved by id, and the rows share cbComplaint: left to the framework,
+            // all four would come back with the state of a single row.
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = type in restoredTypes
+            checkBox.setOnCheckedChangeListener { _, _ -> onSelectionChanged(view) }
+        }
+        onSelectionChanged(view)
 
         // Clicks arriving within 500 ms of the last handled one are ignored
         var clickMillis = 0L
@@ -64,36 +85,27 @@
      * 2].
      */
     fun onGetAllComplaints(view: View) {
-        val types = mutableListOf<Int>()
-        if (view.findViewById<View>(R.id.iAbuse)
-                .findViewById<CheckBox>(R.id.cbComplaint).isChecked
-        ) types.add(
-            COMPLAINT_ABUSE
-        )
-        if (view.findViewById<View>(R.id.iIllegalAct)
-                .findViewById<CheckBox>(R.id.cbComplaint).isChecked
-        ) types.add(
-            COMPLAINT_ILLEGAL_ACT
-        )
-        if (view.findViewById<View>(R.id.iSpam)
-                .findViewById<CheckBox>(R.id.cbComplaint).isChecked
-        ) types.add(
-            COMPLAINT_SPAM
-        )
-        if (view.findViewById<View>(R.id.iObsceneMaterial)
-                .findViewById<CheckBox>(R.id.cbComplaint).isChecked
-        ) types.add(
-            COMPLAINT_OBSCENE_MATERIAL
-        )
+        val types = checkedTypes(view)
 
-        // An empty selection closes the dialog without calling the listener.
-        if (types.isNotEmpty()){
+        // An empty selection leaves the dialog open and does not call the listener.
+        if (types.isNotEmpty()) {
             listener.onClick(types)
-            dismiss()
-        }else{
             dismiss()
         }
     }
+
+    private fun onSelectionChanged(view: View) {
+        selectedTypes = checkedTypes(view)
+        val tvComplaint = view.findViewById<TextView>(R.id.tvComplaint)
+        tvComplaint.isEnabled = selectedTypes.isNotEmpty()
+        tvComplaint.alpha = if (tvComplaint.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun checkedTypes(view: View): List<Int> =
+        REASON_ROWS.filter { (rowId, _) -> findCheckBox(view, rowId).isChecked }.values.toList()
+
+    private fun findCheckBox(view: View, rowId: Int): CheckBox =
+        view.findViewById<View>(rowId).findViewById(R.id.cbComplaint)
 
     fun onSetListener(listener: Listener) {
         this.listener = listener
@@ -114,5 +126,16 @@
         private const val COMPLAINT_SPAM = 2
         private const val COMPLAINT_OBSCENE_MATERIAL = 3
 
+        private const val STATE_SELECTED_TYPES = "selected_types"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Row container id to complaint code; the order here is the order of the reported codes
+        private val REASON_ROWS = linkedMapOf(
+            R.id.iAbuse to COMPLAINT_ABUSE,
+            R.id.iIllegalAct to COMPLAINT_ILLEGAL_ACT,
+            R.id.iSpam to COMPLAINT_SPAM,
+            R.id.iObsceneMaterial to COMPLAINT_OBSCENE_MATERIAL
+        )
+
     }
 }
